The wish-list pager flips pages on a fixed schedule, even while the user is dragging it or right after they have swiped. Hold the automatic flip during a drag, and leave a swiped-to page up for at least three seconds so its gifts can be read.

The flip loop waits 3 seconds, then posts a page change to the main thread that sets `currentItem` to `(currentPage + 1) % 2`. Nothing in it considers what the user is doing with the pager. The only input from the pager is `doOnPageSelected`, which passes the selected position to `updateIndicators`. It cannot tell a swipe from an automatic flip, and it gives no sign that a drag is in progress.

Suppose the first tick comes at 3 seconds and the user swipes from page 0 to page 1 at 2.9 seconds. `currentPage` is then 1, so the tick computes 0 and sends the user straight back. With the new lines the drag has set `skipFlip`, so that tick only clears the flag, and page 1 stays until the tick at about 6 seconds. If instead the finger is still dragging from page 0 at 3 seconds, the present code sets `currentItem` to 1 in the middle of the gesture. The new code leaves the pager alone and keeps `skipFlip` true, because `dragging` is still true.

`ViewPager` reports `SCROLL_STATE_DRAGGING` only for user drags, while an automatic flip goes through settling, so a scroll state listener separates the two cleanly. I considered cancelling and restarting the coroutine on each swipe, which would give an exact 3 seconds. However, that means keeping a job handle and coordinating it with the `alive` check. Skipping one tick is simpler, and the price is that a swiped page stays for between 3 and roughly 6 seconds. One flag would not be enough: if the first skipped tick cleared it, a drag held across two ticks would be interrupted by the second.

Both flags are read and written on the main thread, since the check sits inside the posted block, so they need no synchronisation. A drag that springs back to the same page also skips a tick, which seems right because the user is still looking at it. A test should pin down three cases: an untouched pager still flips at every tick, a swipe just before a tick survives that tick and flips at the next one, and a drag held over several ticks is never interrupted. The comments that promise a flip every 3 seconds need to mention the exception.

@@ -3,7 +3,8 @@
  * builds the agreement label, then starts a remote wish-list request and a 2-second timer
  * together. Whichever comes first fills the pager and listLoaded drops the rest: remote success,
  * remote error or timer finish, with the last two reading a bundled assets list. Once filled, a
- * coroutine flips the pager every 3 seconds, and page selections keep currentPage and the
+ * coroutine flips the pager every 3 seconds, holding off around a user's swipe, and page
+ * selections keep currentPage and the
  * indicators in step. onDestroy clears alive, which ends the timer callback and the flip loop, and
  * releases the player.
  */
@@ -65,6 +66,13 @@
     private var currentPage = 0
 
     /**
+     * dragging is true while the user drags the pager. Each drag also sets skipFlip, which makes
+     * the flip loop pass over every tick up to and including the first one after the release.
+     */
+    private var dragging = false
+    private var skipFlip = false
+
+    /**
      * Always serves two pages from the lists built in splitGiftsAndShow; when the second list is
      * empty, page two is still shown, with an empty grid.
      */
@@ -228,13 +236,26 @@
         findViewById<ViewPager>(R.id.pager).adapter = adapter
 
         findViewById<ViewPager>(R.id.pager).doOnPageSelected { updateIndicators(it) }
-        // Flips between the two pages every three seconds while the screen is alive.
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging) skipFlip = true
+            }
+        })
+        // Flips between the two pages every three seconds while the screen is alive, except around
+        // a user's swipe.
         ioScope(this).launch {
-            // The loop runs on the IO scope and only posts the page change to the main thread;
-            // (currentPage + 1) % 2 turns 0 into 1 and 1 into 0.
+            // The loop runs on the IO scope and posts the skip check and page change to the main
+            // thread; (currentPage + 1) % 2 turns 0 into 1 and 1 into 0.
             while (alive) {
                 delay(3_000)
-                (this@GuideWishBActivity).Main().launch { findViewById<ViewPager>(R.id.pager).currentItem = (currentPage + 1) % 2 }
+                (this@GuideWishBActivity).Main().launch {
+                    if (skipFlip) {
+                        skipFlip = dragging
+                    } else {
+                        findViewById<ViewPager>(R.id.pager).currentItem = (currentPage + 1) % 2
+                    }
+                }
             }
         }
     }
